Every time a dynamic-column section on the new-arrivals screen is rebound, its banner list discards its layout manager and spacing decorations and builds them again, even when the column count and direction match the previous bind. That is wasted work while the outer list scrolls. A rebind with the same arrangement should skip it, and each bound section should still open at its first banner with the same spacing.

On each bind that reaches this code, setRecycler empties the item decorations in a while loop. It then assigns either a new GridLayoutManager with a GridSpacingItemDecoration or a new LinearLayoutManager with a RecyclerViewMargin. Nothing compares the wanted arrangement with the one already in place. NewArrivalGenericAdapter calls setDataDynamicColumn on the holder with the section's data, so this probably runs whenever a section scrolls back into view. Each replacement also makes the nested RecyclerView drop its laid-out children and mark its decoration insets dirty, on top of the redraw that the new banners need anyway.

The arrangement depends on only two values: the column count, and the orientation when the list is linear. I therefore remember both in the holder and rebuild only when one of them differs. Any count of 1 or less leads to the linear list, so I compare maxOf(itemCount, 1); counts of 0 and 1 then count as the same arrangement. The remembered count starts at 0, which that expression can never produce, so the first bind always does the full setup. I could inspect the current layout manager instead, but that says nothing about whether the decorations have been added, so explicit fields are safer.

The orientation now has to be known before the comparison, so the article_layout check moves ahead of it and applies only when the count is 1 or less. A grid is always vertical, whatever article_layout says. I keep the setHorizontalPadding call on every horizontal bind, including those that skip the setup, because the adapter may rely on receiving it each time.

The main trap is scroll position. A fresh layout manager starts at the first banner, and replacing one also stops a running fling. If the old one is kept, a recycled holder would show the next section at the previous section's offset. The short path therefore calls stopScroll and then scrollToPositionWithOffset(0, 0), which GridLayoutManager inherits from LinearLayoutManager. It still has to call notifyDataSetChanged before returning, since the banners may be different. One small consequence is that size_16dp is read only when the arrangement changes, which is fine as long as the holder does not outlive a change of display density.

Take two horizontal sections with a count of 1 bound one after the other to the same holder. Today each bind creates its own LinearLayoutManager and RecyclerViewMargin; afterwards the first bind creates them and the second only returns to the start and redraws. If a section with a count of 3 follows, 3 differs from 1, so the old margin is removed and a three-column grid is set up as now. A test should check that the layout manager instance survives a matching rebind with exactly one decoration, that a changed count or orientation replaces it, and that a scrolled horizontal list is back at position 0 after a rebind.

@@ -2,8 +2,8 @@
  * Shows a section's banners in a nested RecyclerView, as a grid or as a one-direction list
  * depending on the section's data. The holder builds one adapter when it is created.
  * setDataDynamicColumn picks a fallback column count and passes it to setRecycler. setRecycler
- * refills the banner list, resets the layout manager and the spacing decorations, and then tells
- * the adapter to redraw.
+ * refills the banner list, resets the layout manager and the spacing decorations if the column
+ * count or the orientation has changed, and then tells the adapter to redraw.
  */
 package com.belvarel.soco.ui.newarrival.view
 
@@ -27,6 +27,9 @@
      * rather than replacing it.
      */
     private val bannerMini = ArrayList<Banner>()
+    // Arrangement the list was last set up with; 0 columns means it has not been set up yet.
+    private var appliedColumnCount = 0
+    private var appliedOrientation = RecyclerView.VERTICAL
     init {
         init()
     }
@@ -52,8 +55,24 @@
             if(itemCount == null){
                 itemCount = itemCountForCampaign
             }
+            if (itemCount <= 1 && dataPojo.article_layout == "horizontal") {
+                horizontal = RecyclerView.HORIZONTAL
+                miniAdapter?.setHorizontalPadding()
+            } else {
+                horizontal = RecyclerView.VERTICAL
+            }
+            val columnCount = maxOf(itemCount, 1)
+            if (columnCount == appliedColumnCount && horizontal == appliedOrientation) {
+                // Same arrangement as the last bind: only go back to the first banner and redraw.
+                miniRecyclerView.stopScroll()
+                (miniRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                miniAdapter?.notifyDataSetChanged()
+                return
+            }
+            appliedColumnCount = columnCount
+            appliedOrientation = horizontal
             // All decorations are removed first so that spacing does not build up each time the
-            // holder is rebound.
+            // arrangement changes.
             while (miniRecyclerView.itemDecorationCount > 0) {
                 miniRecyclerView.removeItemDecorationAt(0)
             }
@@ -62,12 +81,6 @@
                 miniRecyclerView.layoutManager = GridLayoutManager(view.context, itemCount, RecyclerView.VERTICAL, false)
                 miniRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(itemCount, view.context.resources.getDimensionPixelSize(R.dimen.size_16dp), true))
             } else {
-                if (dataPojo.article_layout == "horizontal") {
-                    horizontal = RecyclerView.HORIZONTAL
-                    miniAdapter?.setHorizontalPadding()
-                } else {
-                    horizontal = RecyclerView.VERTICAL
-                }
                 miniRecyclerView.layoutManager = LinearLayoutManager(view.context, horizontal, false)
                 miniRecyclerView!!.addItemDecoration(RecyclerViewMargin(view.context.resources.getDimensionPixelSize(R.dimen.size_16dp), horizontal))
             }
